The composite function documents that `first` and `second` are public, swappable, and must be non-null whenever `get` runs. When one of them is missing, the lookup just dereferences it. The result is a bare NullPointerException that does not say which stage is absent or which key was asked for. If `second` is the missing one, `first` has already been called by the time the failure happens.

A lookup that finds a stage missing should fail immediately. The message should name the missing stage or stages and the key. The exception type should stay NullPointerException.

Today `get(int key)` is a single expression, `second.get(first.get(key))`, and it reads both public fields at the moment of the call. The class comment says the fields can be swapped at any time and must be non-null when `get` runs, but nothing enforces that. A null field therefore fails as an implicit dereference. Depending on the runtime, that exception carries no message at all or only a generic note about which reference was null. It never mentions the key being looked up, and it never says in this class's own terms which stage was missing.

The ordering makes it worse when `second` is the null one. Java checks the receiver for null only after evaluating the argument, so `first.get(key)` runs to completion and only then does the call on `second` blow up. Take `first` mapping 10 to 1000 and `second` set to null. `get(10)` currently calls `first`, gets 1000, and then throws an NPE that gives no hint the intermediate value existed or that the second stage is the culprit.

This matters because the fields are public and mutable, and the object is built from several directions. `Int2IntFunction` builds it with itself as `first` and its `after` as `second`. `Int2ByteFunction` builds it with `before` as `first` and itself as `second`. Either stage can be reassigned afterwards. When the failure shows up deep inside an `andThen` or `compose` wrapper, a message that names the stage and the key is the quickest way back to the cause.

I want to keep the exception type. Callers that catch NullPointerException around a lookup, or tests that expect one, should keep working. I considered IllegalStateException, since a half-configured composite is arguably a state problem, but that would change behaviour any caller can observe. The message is the part that is weak; the type is not.

I also do not want to reject null in the constructor. The class comment allows swapping at any time, and null is a legitimate in-between value while someone rewires the stages. An eager check there would refuse constructions that work today and would still miss a field nulled later. The check belongs in `get`, the one place the class says both must be present.

In `get` I will read each field once into a local (`firstStage`, `secondStage`) and test both before calling either one. Reading once means the reference that was checked is the same one that gets called, even if another thread assigns the field in between. Testing both up front means that when `second` is null, `first` is never consulted. That is a small observable change, but it is the point of failing early: a lookup that cannot finish should not run half of itself. When both stages are present, the result is exactly `secondStage.get(firstStage.get(key))`. For example, with the example stages from the existing comment, `get(10)` still returns -24.

The message comes from a small private static helper next to `get`. It distinguishes three cases. If both stages are missing, it says so rather than reporting only the first one hit. If only `first` is missing, it describes `first` as the Int2IntFunction applied to the key. If only `second` is missing, it describes `second` as the Int2ByteFunction applied to first's result. Each message includes the key and ends by telling the reader to assign both stages before calling `get`.

With `second` null, `get(10)` would then throw a NullPointerException reading "IntByteCompositeFunction cannot look up key 10: second (the Int2ByteFunction applied to first's result) is null; assign both stages before calling get", and `first` is not called. Keeping the helper separate stops the hot path from building strings and keeps `get` readable.

Several comments need to follow. The class comment should say what a missing stage produces and that neither stage is consulted in that case. The constructor's javadoc should say null is accepted there and reported only when `get` runs, so nobody reads the new check as a construction rule. The two field javadocs should say the same in one line each.

The comment above the `andThen` override should note one more thing. Building a wrapper does not look at `first` or `second` at all, so a missing stage surfaces only when the wrapper is applied. I will state only what this override itself does not do. The wrapper defaults probably go through `get(int)`, but that still has to be checked in the interface.

Tests should cover four cases:
- With `first` null, `get` throws NullPointerException and the message contains "first" and the key.
- With `second` null and `first` a counting stub, the message names "second" and the stub's counter stays at zero.
- With both null, the message names both.
- With both set, `get(10)` still returns -24 for the stages from the existing example comment.

A further case could assign a stage to null after construction and confirm the message appears on the next call, since swapping is the scenario the class comment highlights.

@@ -3,8 +3,10 @@
  * hands that int to second, which alone turns it into a byte. This class does no narrowing or
  * casting itself, so the range of the result is whatever second produces. The two public fields
  * are the only state and are read on every lookup, so they must be non-null when get runs and can
- * be swapped at any time. Because the composite's output is a byte, the typed andThen variants
- * take Byte2X functions, while the compose variants take X2Int functions that feed its int key.
+ * be swapped at any time. If either is null when get runs, the NullPointerException names the
+ * missing stage and the key being looked up, and neither stage is consulted. Because the
+ * composite's output is a byte, the typed andThen variants take Byte2X functions, while the
+ * compose variants take X2Int functions that feed its int key.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -38,6 +40,7 @@
 implements Int2ByteFunction {
     /**
      * Keeps both references as given; their order fixes the order of application in get.
+     * Either may be null here; a missing stage is only reported, by name, when get runs.
      */
     public IntByteCompositeFunction(Int2IntFunction first, Int2ByteFunction second) {
         this.first = first;
@@ -57,14 +60,40 @@
         // For example, if first maps 10 to 1000 and second maps 1000 to (byte) -24, get(10)
         // returns -24; the intermediate 1000 is a full int, so first may produce values outside
         // the byte range without loss before second sees them.
-        return second.get(first.get(key));
+        // Each field is read once, so the reference that is checked is the one that is called,
+        // and both are checked before either runs, so a missing second never follows a call to
+        // first.
+        final Int2IntFunction firstStage = first;
+        final Int2ByteFunction secondStage = second;
+        if (firstStage == null || secondStage == null) {
+            throw new NullPointerException(
+                missingStageMessage(firstStage == null, secondStage == null, key));
+        }
+        return secondStage.get(firstStage.get(key));
+    }
+
+    /**
+     * Describes a lookup that found a stage missing, naming every null stage and the key.
+     */
+    private static String missingStageMessage(boolean firstMissing, boolean secondMissing, int key) {
+        final String stages;
+        if (firstMissing && secondMissing) {
+            stages = "first and second are both null";
+        } else if (firstMissing) {
+            stages = "first (the Int2IntFunction applied to the key) is null";
+        } else {
+            stages = "second (the Int2ByteFunction applied to first's result) is null";
+        }
+        return "IntByteCompositeFunction cannot look up key " + key + ": " + stages
+            + "; assign both stages before calling get";
     }
 
     @Override
     public Function andThen(Function after) {
         // The andThen overloads below append a step after this composite's byte result, which is
         // why each takes a function keyed by byte; the wrapping itself is built by the
-        // Int2ByteFunction defaults.
+        // Int2ByteFunction defaults. Building a wrapper does not look at first or second, so a
+        // missing stage is reported only when the wrapper is applied, not here.
         return Int2ByteFunction.super.andThen(after);
     }
 
@@ -231,11 +260,13 @@
     }
 
     /**
-     * Applied first; its int result is second's key.
+     * Applied first; its int result is second's key. If it is null when get runs, get throws a
+     * NullPointerException naming this stage.
      */
     public Int2IntFunction first;
     /**
-     * Applied last; its byte is the composite's result.
+     * Applied last; its byte is the composite's result. If it is null when get runs, get throws
+     * a NullPointerException naming this stage without calling first.
      */
     public Int2ByteFunction second;
 }
